Two failure paths in the permission request flow leave callers stuck or misinformed. If the activity has gone by the time a request starts, or the system refuses to start it, the request stays marked as pending forever. Every later call then fails with "already in progress", with no way to recover. Checking the permission after the activity is gone fails with a bare null pointer error. A request interrupted before the user answers is reported as a user denial. Each of these cases should give a clear, accurate error, and a failed start should leave the requester usable.

The activity is held in a WeakReference, and the field's own comment says get() can return null. Neither hasPermission nor requestPermission accounts for that. hasPermission passes activityRef.get() straight to ContextCompat.checkSelfPermission, so a collected activity becomes a null pointer failure deep inside the support library. The message names neither the permission nor the cause.

requestPermission is worse, because of the order of its steps. It first claims inProgress with compareAndSet(false, true), then stores flutterResult in pendingResult, then calls ActivityCompat.requestPermissions(activityRef.get(), ...). If that call throws, the flag stays true and pendingResult keeps the Flutter result. The throw can come from a null activity or from the platform rejecting the arguments, for example a request code outside the range the platform accepts. No result carrying the request code will ever arrive, so onRequestPermissionsResult never releases the flag. Every later call on that instance takes the else branch and throws "<permission> permission is already in progress". That message is false, and the instance can never recover.

My approach is to read the activity once, at the top of requestPermission, before claiming the flag. If it is null, I throw a ReaderException that names the permission and says the activity is no longer available. Nothing is claimed in that case, so there is nothing to undo. I then pass that same local reference to requestPermissions instead of calling get() a second time. A second read could in principle see a different value. I wrap the call in a try/catch on RuntimeException. The catch clears pendingResult, sets inProgress back to false, and rethrows as ReaderException with the "200" code the file already uses, appending the original exception so the cause is visible. Rethrowing as ReaderException fits the method's existing contract: callers already handle that checked exception for the in-progress case. Resetting inside the catch is better than releasing the flag in a finally block, because on success the flag must stay set until the result arrives. The comment on the flag gets a note about this exception.

For hasPermission I cannot throw ReaderException without changing its signature and breaking subclasses' callers. So I throw an IllegalStateException that names the permission and the missing activity. It is still unchecked, like the null pointer error it replaces, so no caller has to change. Only the message becomes useful.

The third weakness is in onRequestPermissionsResult. The comment there admits that an interrupted request delivers no grant results, and the code deliberately folds that case into "The user has denied <permission> access". That message is wrong: the user never answered. I split the check. If grantResults is empty, the reply is an error saying the permission request was cancelled. If the first result is PERMISSION_GRANTED, the reply is success. Anything else keeps the existing denial text word for word. The error code stays "200" everywhere, so Flutter code that switches on the code keeps working, and I rewrite the comment to match the new behaviour.

Two examples, using a permission string such as android.permission.CAMERA. Suppose the activity has already been collected and requestPermission is called. Today the call fails with a null pointer error from the ActivityCompat call, and inProgress is left true. A retry then throws "android.permission.CAMERA permission is already in progress". With the change, the first call throws ReaderException("200", "Cannot request android.permission.CAMERA permission: the activity is no longer available"), and a retry with a live activity proceeds normally. Now suppose a result arrives with the matching code and an empty grantResults. Today Flutter receives "The user has denied android.permission.CAMERA access". Afterwards it receives "The android.permission.CAMERA permission request was cancelled".

Edge cases. If a request is pending and the activity then disappears, a new call now reports the missing activity rather than "already in progress". That is the more actionable message. A catch that fires after pendingResult was set must clear it, or a later stray result could reply to a Flutter call that already got an exception. The header comment also has to mention these new throws and the cancellation reply.

Tests should pin down several points. A null activity makes requestPermission throw without setting the flag, so a following call with a live activity is not refused. A RuntimeException from the platform call releases the flag. An empty grant array produces the cancellation error with code "200". A denied grant still produces the unchanged denial text. hasPermission with a collected activity throws IllegalStateException naming the permission.

@@ -4,7 +4,9 @@
  * activity. onRequestPermissionsResult, which must be fed the activity's permission results,
  * matches the request code, releases the flag and replies with success on a grant or an error
  * otherwise. Only one request per instance can be pending; a second call throws ReaderException
- * until the first is answered.
+ * until the first is answered. requestPermission also throws ReaderException when the activity is
+ * gone or the system refuses to start the request, and then leaves no request pending. A request
+ * interrupted before the user answers is replied to with a cancellation error, not a denial.
  */
 package permission;
 
@@ -42,7 +44,11 @@
     }
 
     public boolean hasPermission() {
-        int permissionState = ContextCompat.checkSelfPermission(activityRef.get(), permission);
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot check " + permission + " permission: the activity is no longer available");
+        }
+        int permissionState = ContextCompat.checkSelfPermission(activity, permission);
         return permissionState == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -57,8 +63,11 @@
                 MethodChannel.Result result = pendingResult;
                 pendingResult = null;
                 if (result != null) {
-                    // An interrupted request delivers no grant results; treat it as denied
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // An interrupted request delivers no grant results; the user never answered, so
+                    // report it as cancelled rather than denied
+                    if (grantResults.length == 0) {
+                        result.error("200", "The " + permission + " permission request was cancelled", null);
+                    } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         result.success(null);
                     } else {
                         result.error("200", "The user has denied " + permission + " access", null);
@@ -72,12 +81,23 @@
     }
 
     public void requestPermission(MethodChannel.Result flutterResult) throws ReaderException {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            throw new ReaderException("200", "Cannot request " + permission + " permission: the activity is no longer available");
+        }
         // The flag stays set until onRequestPermissionsResult receives a result carrying this
-        // request code.
+        // request code, unless the system refuses to start the request.
         boolean initiated = inProgress.compareAndSet(false, true);
         if (initiated) {
             pendingResult = flutterResult;
-            ActivityCompat.requestPermissions(activityRef.get(), new String[]{permission}, requestCode);
+            try {
+                ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            } catch (RuntimeException e) {
+                // No result will ever arrive; release the claim so later calls are not refused
+                pendingResult = null;
+                inProgress.set(false);
+                throw new ReaderException("200", "Could not request " + permission + " permission: " + e);
+            }
         } else  throw new ReaderException("200", permission + " permission is already in progress");
     }
 }
